A category row can only show its name as plain text. A screen that lists categories for something the user typed therefore has no way to show why a row matched, and the user must read every name to find out.

Let a host give the row a search text and have every occurrence in the name stand out in bold, ignoring case and surrounding blanks. The host may also choose a colour for the matches. It should not matter whether search text, colour or category is set first. Rows without a search text must look exactly as they do now.

The name reaches the screen in one place: the category setter stores the value, passes the image URL to imageView and assigns value?.name to nameText.text. That assignment is plain text with no hook around it. nameText is private, so neither a host nor a subclass can dress the name up afterwards without looking the view up again through itemView. If a row should show which part of its name matches what the user typed, the holder has to do the work.

I want the feature as two optional properties on the holder, nameKeyword and nameKeywordColor, both null by default. Constructor parameters would be the other obvious route, but a search text changes while the same row object lives on, and a holder in a recycled list is bound many times. A property that can be reassigned at each bind fits that, and it sits beside category, which already works this way. It also leaves both constructors alone: the list screen creates the holder with context and parent, and the category detail holder passes its own layout to the three-argument one.

Marking the name in the host and passing it in is not attractive either. The setter takes a Category, not a text, so a host would have to alter the model's name to get markup through it. That would mix display concerns into an object that other code probably shares. Keeping the category untouched and building the marked text at display time avoids this.

The rule that needs care is order. If only the category setter applied the keyword, a host that assigns the keyword after the category would see a stale row until the next bind. So all three setters end in the same private function, showName, which reads the current category, keyword and colour and rebuilds the text. Setting all three draws the name three times, which is cheap for a short label and worth the freedom from ordering rules. The image is still set only by the category setter, so changing the keyword never touches it.

showName first takes category?.name and the trimmed keyword, with an absent keyword treated as empty. When the name is null or the keyword is empty it assigns the name as it is and returns. For a host that never sets a keyword this is the same assignment as today, including the null that reaches the view when the category is null. Treating a blank keyword as none also matters for the loop below it: an empty search string matches at every index without advancing, so it must never get that far.

Take a category named "Home Garden". Under the present lines nameText receives exactly that string, whatever the user typed. With nameKeyword set to " gar ", the trimmed text is "gar", the case-insensitive search finds it at index 5, and the characters from 5 up to 8 become bold, so "Gar" stands out while the stored name keeps its capital G. With no colour set, the matches keep the row's text colour; with one set, the same range also gets a ForegroundColorSpan.

Repeated matches are handled by continuing the search from the end of the previous one. For "Banana" and the keyword "an", the ranges are 1 to 3 and 3 to 5, and then nothing more is found. For "ana" only 1 to 4 is marked, because the second candidate overlaps the first and the search resumes at 4. That is what people expect from a highlighted search. Each range needs its own StyleSpan, since setting one span object again on the same text moves it instead of adding another.

Bold is the fixed part and colour the optional one because I don't want to invent a palette entry here or assume the app has a suitable one. Bold works without any resource. It can be faint, though, in small type or in a layout whose label is already bold, and then the host needs the colour. An Int? with null for "keep the text colour" is clearer than a magic number, because every integer is a legal colour, fully transparent included.

Both new setters write to nameText, so like category they are only usable once init has assigned the views. Both constructors run init, so any caller holding a finished object is safe, and I say so in the property's comment. One more consequence is worth knowing: a keyword set while no category is bound assigns null to the label, just as setting a null category does. And since the keyword stays on the holder across binds, a host that changes its search text has to set it again on the rows it rebinds. The detail holder inherits the properties and changes nothing until someone uses them.

Tests should pin down the plain path first: with no keyword, or a blank one, the label's text equals the name and carries no StyleSpan. Then "Home Garden" with " gar " should give one bold span from 5 to 8, in whichever order category and keyword are set, and "Banana" with "an" should give two. Setting a colour should add a ForegroundColorSpan over the same ranges, and clearing the keyword should bring the plain name back. A name without any match should show unchanged and unmarked.

@@ -2,17 +2,24 @@
  * Shows a Category as an image and a name in a list row, and on a tap calls dadian and then opens
  * a category screen. Both constructors inflate a layout, either the default one or the caller's,
  * and then run init. init wires the click listener and finds the two views that the category
- * setter fills. Subclasses can override both tap steps.
+ * setter fills. Subclasses can override both tap steps. A host can also set a keyword, and its
+ * matches in the name are then marked.
  */
 package com.milerex.app.ui.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.milerex.R
 import com.milerex.app.manager.StatisticsHelper
@@ -36,7 +43,28 @@
         set(value) {
             field = value
             imageView.setImageUrl(value?.imageUrl)
-            nameText.text = value?.name
+            showName()
+        }
+
+    /**
+     * Search text whose matches in the name are shown in bold. Case and surrounding blanks are
+     * ignored, and null or a blank text leaves the name plain. It can be set before or after
+     * category, but like category only after init has assigned the views.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            field = value
+            showName()
+        }
+
+    /**
+     * Colour for the matches of nameKeyword, or null to keep the normal text colour.
+     */
+    @ColorInt
+    var nameKeywordColor: Int? = null
+        set(value) {
+            field = value
+            showName()
         }
 
     constructor(context: Context, parent: ViewGroup): super(context, parent , R.layout.category_list_item){
@@ -59,6 +87,31 @@
 
         imageView = itemView.findViewById(R.id.hot_draweeview)
         nameText = itemView.findViewById(R.id.name)
+    }
+
+    /**
+     * Shows the name of the current category, with every match of nameKeyword marked.
+     */
+    private fun showName() {
+        val name = category?.name
+        val keyword = nameKeyword?.trim() ?: ""
+        if (name == null || keyword.isEmpty()) {
+            nameText.text = name
+            return
+        }
+        val color = nameKeywordColor
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs span objects of its own, a reused one would only move.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, true)
+        }
+        nameText.text = marked
     }
 
     protected open fun dadian() {
